The screen readers in the shared test helpers each repeat part of the same work. The readers for text and pictures each cast the looked-up view by hand. The reader for a dialog's parent background skips the shared Dialog-or-Activity lookup and calls the dialog directly. It also repeats the step that turns a drawable into the resource it came from. Finding a view and naming a drawable's source should each be written once, so the readers cannot drift apart. Every reader must return exactly what it returns today and fail in the same situations.

The helpers file has five places that find views: `text`, `image`, `parentBackground`, `click` and `openFromMain`. The first two go through the private `find`, which picks `Dialog.findViewById` or `Activity.findViewById` depending on the holder. Each then casts the result itself, `text` to `TextView` and `image` to `ImageView`. `parentBackground` takes a `Dialog` and calls `dialog.findViewById` directly, so it does not use `find`. `click` calls `activity.findViewById` directly as well. So the Dialog-or-Activity lookup exists once as a helper and is partly repeated beside it.

The second repetition is how a drawable becomes a resource id. `image` writes `shadowOf(d).getCreatedFromResId()` after its null check. `parentBackground` writes the same chain around the parent's background. The two differ on purpose. `image` maps a missing drawable to 0, because tests expect 0 for empty slots. `parentBackground` is documented to throw when the parent has no background. Any shared code has to keep that difference.

For the lookup, I want `find` to take the expected view class and return a view of that type. It would still use the same instanceof test and then call `type.cast` on the result. `text` becomes `find(holder, id, TextView.class).getText().toString()` and `image` becomes `find(holder, id, ImageView.class).getDrawable()`, with no hand-written casts. `Class.cast` behaves like the casts it replaces. It throws `ClassCastException` on a view of the wrong kind and passes null through, so a missing id still fails with a NullPointerException at the next call, as it does now. I also consider giving `find` two overloads, one for `Dialog` and one for `Activity`. That would change the `Object holder` parameters of `text` and `image`, which callers use with both screens and dialogs. Keeping `Object` and the instanceof dispatch is safer.

`parentBackground` then looks up its view through `find(dialog, id, View.class)`. Its `Dialog` parameter stays as it is. For a `Dialog` holder, `find` takes the `Dialog.findViewById` branch, which is the call made today. `click` goes through `find(activity, buttonId, View.class)` too, and gets the `Activity.findViewById` branch, which is again the call made today. After this, every helper except `openFromMain` finds views in one place.

For the drawable, I add a small private `source(Drawable)` that returns `shadowOf(d).getCreatedFromResId()`, with no null handling of its own. `image` keeps its `d == null ? 0 : ...` test in front of it. `parentBackground` passes the parent's background straight in, so a missing background still makes `shadowOf` throw, as the existing comment says. I considered putting the null-to-0 mapping inside `source` for both callers. That would quietly turn a broken dialog layout into 0 in `parentBackground`, and the assertion could then fail in a misleading way or even pass. So the null policy stays in each caller.

For example, take `text(s, R.id.story_name)` on the story screen, where the view is a `TextView` showing the story name string. Today it casts and returns that string. Afterwards `TextView.class.cast` returns the same view and the same string. Take `image(s, R.id.story_begin)` where the view shows the drawable named by `x + "_story_begin"`. Both versions return the id that `Screens.id(s, x + "_story_begin", "drawable")` resolves. With no drawable, both return 0. Take `parentBackground(dialog, id)` where the parent's background came from some drawable resource. Both versions return that resource's id. If the parent has no background, both throw from `shadowOf`.

Some comments need updating. The comment in `find` should also say that the view must match the requested type, since `type.cast` now does that check. The comment on `parentBackground` still holds and stays. `source` gets a one-line note that its argument must not be null. No public name or signature changes: `text`, `image`, `parentBackground`, `click`, `id`, `str`, `openFromMain` and the arrays keep their forms. The calls that race, profession and story tests make through `openFromMain`, `id` and `str` are not touched. No new import is needed, because `Class.cast` is part of the standard library and `View`, `Drawable`, `TextView` and `ImageView` are already imported.

I leave `openFromMain` alone. Its two `buildActivity(...).setup().get()` chains look alike, but one takes only a class and the other takes the recorded Intent. Folding them into one helper would mean passing a null Intent to the two-argument builder, and I would first have to check that Robolectric treats that like the one-argument form. That is not worth the risk in this refactor.

The existing story, race and profession tests cover the result, since they call `text` and `image` against real screens and dialogs and compare with resources looked up by name. If they pass unchanged, the readers still return the same values. One thing worth pinning down is that `image` still returns 0 for an empty `ImageView`. Another is that `parentBackground` still throws rather than returning 0 when the parent has no background, since that is the difference `source` must not blur.

@@ -50,31 +50,39 @@
 		return activity.getString(id(activity, name, "string"));
 	}
 
-	private static View find(Object holder, int id) {
+	private static <V extends View> V find(Object holder, int id, Class<V> type) {
 		// Dialog and Activity share no findViewById supertype, so holder must be one of the two or
-		// the cast throws.
-		return holder instanceof Dialog ? ((Dialog) holder).findViewById(id) : ((Activity) holder).findViewById(id);
+		// the cast throws; the view found must also be a type, or type.cast throws. A missing view
+		// comes back as null.
+		View view = holder instanceof Dialog ? ((Dialog) holder).findViewById(id) : ((Activity) holder).findViewById(id);
+		return type.cast(view);
+	}
+
+	/** The resource a drawable was created from; d must not be null, or shadowOf throws. */
+	private static int source(Drawable d) {
+		return shadowOf(d).getCreatedFromResId();
 	}
 
 	static String text(Object holder, int id) {
-		return ((TextView) find(holder, id)).getText().toString();
+		return find(holder, id, TextView.class).getText().toString();
 	}
 
 	/** The resource an ImageView's picture came from, 0 where it shows none. */
 	static int image(Object holder, int id) {
-		Drawable d = ((ImageView) find(holder, id)).getDrawable();
+		Drawable d = find(holder, id, ImageView.class).getDrawable();
 		// A view with no drawable gives 0, which the tests expect for empty slots.
-		return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+		return d == null ? 0 : source(d);
 	}
 
 	/** The resource the background of the view's parent came from. */
 	static int parentBackground(Dialog dialog, int id) {
 		// Expects the view to exist and its parent to have a background; otherwise this throws.
-		return shadowOf(((View) dialog.findViewById(id).getParent()).getBackground()).getCreatedFromResId();
+		View parent = (View) find(dialog, id, View.class).getParent();
+		return source(parent.getBackground());
 	}
 
 	static Dialog click(Activity activity, int buttonId) {
-		assertTrue(activity.findViewById(buttonId).performClick());
+		assertTrue(find(activity, buttonId, View.class).performClick());
 		// The assertTrue requires the button to have a click listener; the dialog returned is the
 		// most recent one shown, which is an earlier one if this click showed none.
 		return ShadowDialog.getLatestDialog();
